The floating menu setup spells out the same two calls for each of the eight buttons, with the eighth handled apart from the rest after the menu settings. Every button should be enabled and wired the same way, so that adding or reordering a button cannot leave one half set up.

Today fabCalls looks up the menu and the eight buttons, then enables fab1 to fab7 one line at a time. It then sets setClosedOnTouchOutside(true) on fabMenu and attaches clickListener to fab1 to fab7, again one line each. fab8 is enabled and given the listener in two separate lines at the very end. The result is correct, but it is sixteen lines of near copies. Splitting the seventh and eighth buttons into different blocks is exactly how a button ends up enabled but never wired, or wired but still disabled, the next time someone touches this method.

I keep the eight findViewById assignments as they are, because the fab fields are part of the activity's state. After fabMenu.setClosedOnTouchOutside(true), I gather fab1 to fab8 into a local array in menu order and loop over it, calling setEnabled(true) and setOnClickListener(clickListener) on each one. I also considered driving this from a list of the R.id.menu values and folding in the switch inside clickListener. That switch maps ids to action numbers, though, which is a separate concern, and I would rather not change how clicks are dispatched here. A local array of the fields already assigned is the smallest change that removes the repetition.

The order of calls changes slightly. Before, fab1 to fab7 were enabled before the menu's outside-touch setting. Now all eight buttons are enabled after it. Both settings are independent flags on separate views and everything runs before the activity is shown, so the visible result is the same. For example, fab3 still ends up enabled with clickListener attached. fab8 is now enabled and wired in the same loop pass as the others, instead of by two trailing lines.

The method still runs only when IMAGE_FROM is "MyProfile". Its doc comment already describes binding, enabling, closing on outside touch and attaching clickListener, and that stays accurate. A check would open the screen from MyProfile and confirm that all eight menu entries respond, with menu8 firing action 8 as before.

@@ -427,24 +427,13 @@
         fab7 = (FloatingActionButton) findViewById(R.id.menu7);
         fab8 = (FloatingActionButton) findViewById(R.id.menu8);
 
-        fab1.setEnabled(true);
-        fab2.setEnabled(true);
-        fab3.setEnabled(true);
-        fab4.setEnabled(true);
-        fab5.setEnabled(true);
-        fab6.setEnabled(true);
-        fab7.setEnabled(true);
-
         fabMenu.setClosedOnTouchOutside(true);
-        fab1.setOnClickListener(clickListener);
-        fab2.setOnClickListener(clickListener);
-        fab3.setOnClickListener(clickListener);
-        fab4.setOnClickListener(clickListener);
-        fab5.setOnClickListener(clickListener);
-        fab6.setOnClickListener(clickListener);
-        fab7.setOnClickListener(clickListener);
-        fab8.setEnabled(true);
-        fab8.setOnClickListener(clickListener);
+        // Every menu button is enabled and wired the same way, in menu order.
+        FloatingActionButton[] fabs = {fab1, fab2, fab3, fab4, fab5, fab6, fab7, fab8};
+        for (FloatingActionButton fab : fabs) {
+            fab.setEnabled(true);
+            fab.setOnClickListener(clickListener);
+        }
     }
 
     @Override
